The job that moves order insurers over to patient insurers cannot be undone: its last step clears the insurer id on every row, including rows that got no link. Only ambiguous rows are announced, and only while the job is already running; rows without a match lose their insurer silently.

Let an administrator start the job with `preview` as first argument. It should then change no data and send no messages, but print what would happen to each row it examines, plus totals that include every row that would end with neither value. Without that argument the job behaves as it does today.

The job is a one-way conversion. Its closing statement is an update of the whole order-insurer table that sets the insurer id to NULL, and the text of that statement ends right after `= NULL`, with no condition. Whatever was not turned into a link by then loses the only hint of which insurer was meant. The header says so openly: rows that were not resolved end with neither value.

That may well be the intended end state, but nobody can see beforehand how many rows it will hit. A row with several matches raises an admin message, so someone hears about it, though only once the job is running and shortly before the id is cleared. A row with no match passes by without any message; the header only says it is left unchanged, and then the final update reaches it too.

The most direct alternative is to put a condition on the final update so that unresolved rows keep their insurer id. I decide against it. It changes the state the job leaves behind, and other parts of the program probably rely on the insurer id being empty once the conversion is done. It would also make ambiguous rows raise the same message again on each run. A way to look before running gives the administrator the missing information and leaves the conversion itself alone.

So I add a preview, chosen by the first command line argument. Today `main` takes `args` and does nothing with it at the point where it starts, so any existing caller may pass an empty array, unrelated values or even null. All of these have to keep meaning a real run, which is why the test checks for null and for length before it compares. I compare without regard to case, because `Preview` typed by hand should not trigger an irreversible run.

Unknown arguments remain ignored rather than refused. Refusing them would protect against a misspelt word, but it could also break a start configuration that passes something harmless. Instead the first printed line differs between the modes: a real run still prints `OrderInsurerChange runs...`, while a preview says that nothing will be changed. Someone who mistypes the argument can at least tell from that line which mode is active.

The preview has to walk through the same lookups as the real run, otherwise it would be a second implementation that can drift. I therefore keep one loop and only hold back its effects. There are three of them: the admin message, the update that writes a link, and the final update. Each sits in its own place, and each needs its own guard or an exit ahead of it.

Classification happens right after the matches have been counted, where `count` and `patientInsurerID` are settled. The present code has two branches: more than one match, and exactly one match with a non-null id. Everything else falls through silently. The preview uses the same two conditions and gives the remainder a name of its own. That remainder includes a single match whose id column is null, which the present comment already treats like no match, so the wording is "no usable patient insurer" rather than a claim that nothing was found.

Each examined row gets one printed line with the accession number, the order id, the order insurer id, the insurer and the outcome. A bare insurer id is of little use to a person, so I look up the name as well. The ambiguous branch already reads the insurer table, but it does so inside a loop that produces nothing at all when the insurer id has no row. For the preview I want a line in that case too, so a small lookup method returns null and the line says "not found", the same words the admin text uses for a missing name.

In the ambiguous branch the text of the admin message is still printed in a preview, since it shows exactly what would be sent. Only filling the list, calling `createMessage` and clearing the list are held back. The comments there say that the admin is told and that a message is sent, which would be untrue in a preview, so they need to say that this belongs to a real run.

The totals need more care than adding up the three counters. The loop starts from the order table, so an order-insurer row whose order id matches no order is never examined, yet the final update has no condition and clears it as well. If the preview reported only what the loop saw, it would understate the loss in precisely the case nobody thinks of. I count directly in the order-insurer table the rows that have an insurer id and no patient-insurer link. Subtracting the rows that would be linked gives the number that end with neither value.

Take a table with four such rows. One has a single matching patient insurer 71, one has two matches, one has none, and one points to an order that no longer exists. Today the first row gets 71 and a cleared insurer id, the second raises a message provided its insurer has a row, and the final update then empties the insurer id of the other three. Afterwards three rows hold neither value, and two of them were never mentioned to the administrators.

With `preview` the same table prints three row lines: one "linked to patient insurer 71", one "not linked, 2 patient insurers match" and one "not linked, no usable patient insurer". The counters stand at 1, 1 and 1 and the direct count is 4, so the totals say that 3 rows would end without either value and that 1 of them is not reached through any order. The method then returns before the final update, and all four rows are as they were. Rows that already have a link and still carry an insurer id are left out of the count, since they lose nothing that matters when the id is cleared.

The figures are a snapshot. If someone edits orders while the preview is running, the direct count at the end can disagree slightly with what the loop saw, and a real run started later can come out differently. That is acceptable for a report whose purpose is to show which rows to repair first. Errors need nothing new: the extra lookups run inside the same `try`, so a failing query in a preview is logged and rethrown by the existing handler.

A test should run the four-row example in both modes. In preview it should pin that no row changes, that no message is created, and that the totals read 3 and 1. Without an argument, with null and with an unrelated argument it should pin that the link is written, the message is sent and every insurer id is empty at the end. A single match with a null id is worth its own case, because it must count as unmatched in the preview and stay unlinked in the real run.

@@ -6,6 +6,10 @@
  * raise an admin message naming the insurer and leave the row unlinked; none leaves it unchanged.
  * A final UPDATE clears the insurer id on every order-insurer row, so rows that were not resolved
  * end with neither value. The three queries run nested inside each other's open result sets.
+ *
+ * Started with "preview" as first argument, it does the same lookups but writes nothing and sends
+ * no message. It prints the outcome of every row it examines, then the totals, including how many
+ * rows a real run would leave with neither value.
  */
 package mellevex.scheduler;
 
@@ -24,14 +28,18 @@
 
 public class OrderInsurerChange
 {
+    // First argument that asks for a report only; any other argument is ignored.
+    private static final String PREVIEW_ARG = "preview";
+
     public static void main ( String[] args )
     {
+        boolean preview = args != null && args.length > 0 && PREVIEW_ARG.equalsIgnoreCase( args[0] );
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get( TableBrokerFacade.Caller );
         try
         {
 
 
-            System.out.println( "OrderInsurerChange runs..." );
+            System.out.println( preview ? "OrderInsurerChange preview, nothing will be changed..." : "OrderInsurerChange runs..." );
 
             String orderInsTable = "SchedulerOrderInsurer";
             String orderTable = "SchedulerOrder";
@@ -50,6 +58,11 @@
             String patientInsurerIDdbName = tb.getDbName( "0QPI" );
             String orderInsurerIDdbName = tb.getDbName( "0QID" );
 
+            // Outcome totals, counted and printed by the preview only.
+            int linked = 0;
+            int ambiguous = 0;
+            int unmatched = 0;
+
             //collect all order insurance info
 
 
@@ -105,8 +118,33 @@
                                     Helper.DEBUG( "OrderInsurerChange", "found pi: " + patientInsurerID );
                                 }
                             }
-                            // More than one match is ambiguous, so no link is written; the admin
-                            // is told to choose the record in the order instead.
+                            // The preview sorts the row by the same conditions as the two branches
+                            // below and prints what a real run would do with it.
+                            if( preview )
+                            {
+                                String outcome;
+                                if( count > 1 )
+                                {
+                                    ambiguous ++;
+                                    outcome = "not linked, " + count + " patient insurers match";
+                                }
+                                else if( count == 1 && patientInsurerID != null )
+                                {
+                                    linked ++;
+                                    outcome = "linked to patient insurer " + patientInsurerID;
+                                }
+                                else
+                                {
+                                    unmatched ++;
+                                    outcome = "not linked, no usable patient insurer";
+                                }
+                                String name = findInsurerName( insurerTable, insurerIDdbName, tb.getDbName( "0INA" ), insurerID );
+                                System.out.println( "Preview: accno: " + rs.getString( accnodbName ) + ", inside order id: " + orderID +
+                                        ", order insurer id: " + orderInsurerID + ", insurer: " + ( name != null ? name : "not found" ) +
+                                        " (" + insurerID + ") - " + outcome );
+                            }
+                            // More than one match is ambiguous, so no link is written; in a real
+                            // run the admin is told to choose the record in the order instead.
                             if( count > 1 )
                             {
                                 String insurerName;
@@ -115,8 +153,8 @@
                                     ResultSet rs5 = sps5.executeQuery() )
                                 {
 
-                                    // A message is sent for each insurer row found; if the insurer
-                                    // id has no row, no message is sent.
+                                    // A real run sends a message for each insurer row found; if the
+                                    // insurer id has no row, no message is sent.
                                     while( rs5.next() )
                                     {
                                         insurerName = rs5.getString( tb.getDbName( "0INA" ) );
@@ -124,11 +162,15 @@
                                                 ", inside order id: " + orderID + ", Insurer name: " + ( insurerName != null ? insurerName : "not found" ) + " - Select proper Patient-Insurer in the Order (Insurer section)";
                                         System.out.println( actMessage );
 
-                                        message.add( actMessage );
-                                        // Sent to the administrators' group, using the single line
-                                        // just added.
-                                        IMMessage.createMessage( "OrderInsurer", message, null, new String[]{ Group.ADMIN_GROUP_ID }, 1000000l, 0l, true );
-                                        message.clear();
+                                        // The preview stops at the line printed above.
+                                        if( !preview )
+                                        {
+                                            message.add( actMessage );
+                                            // Sent to the administrators' group, using the single
+                                            // line just added.
+                                            IMMessage.createMessage( "OrderInsurer", message, null, new String[]{ Group.ADMIN_GROUP_ID }, 1000000l, 0l, true );
+                                            message.clear();
+                                        }
                                     }
                                 }
                             }
@@ -139,14 +181,29 @@
                                 // keeps the row from being picked up again by the query above.
                                 String update = "update " + orderInsTable + " set " + patientInsurerIDdbName + " = ? , " + insurerIDdbName + " = NULL where " + orderInsurerIDdbName + " = ?";
 
-                                Helper.DEBUG( "OrderInsurerChange", "Update: " + update );
-                                EPDBConnector.executeCachedUpdate( update, patientInsurerID, orderInsurerID );
+                                if( !preview )
+                                {
+                                    Helper.DEBUG( "OrderInsurerChange", "Update: " + update );
+                                    EPDBConnector.executeCachedUpdate( update, patientInsurerID, orderInsurerID );
+                                }
                             }
 
                         }
                     }
                 }
             }
+            // The preview ends here, before the final update. Rows whose order does not exist are
+            // never seen by the loop but would be cleared too, so they are counted in the table.
+            if( preview )
+            {
+                int open = countOpenRows( orderInsTable, patientInsurerIDdbName, insurerIDdbName );
+                int lost = open - linked;
+                System.out.println( "Preview: " + linked + " linked, " + ambiguous + " with several matches, " + unmatched + " without a match" );
+                System.out.println( "Preview: " + lost + " would end with neither insurer nor patient insurer, " +
+                        ( lost - ambiguous - unmatched ) + " of them not reached through any order" );
+                return;
+            }
+
             // clear the remaining INSURERID values in the order insurer table
             String update = "update " + orderInsTable + " set " + insurerIDdbName + " = NULL" ;
             Helper.DEBUG( "OrderInsurerChange", "Update Final: " + update );
@@ -164,4 +221,26 @@
         }
     }
 
+    // Returns null if the insurer id has no row or the row has no name.
+    private static String findInsurerName ( String insurerTable, String idColumn, String nameColumn, String insurerID ) throws Exception
+    {
+        String query = "select * from " + insurerTable + " where " + idColumn + " = ?";
+        try( SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams( query, insurerID );
+            ResultSet rs = sps.executeQuery() )
+        {
+            return rs.next() ? rs.getString( nameColumn ) : null;
+        }
+    }
+
+    // Counts the order-insurer rows that have an insurer id but no patient-insurer link.
+    private static int countOpenRows ( String orderInsTable, String linkColumn, String insurerColumn ) throws Exception
+    {
+        String query = "select count(*) from " + orderInsTable + " where " + linkColumn + " IS NULL and " + insurerColumn + " IS NOT NULL";
+        try( SmartPreparedStatement sps = EPDBConnector.getCachedSps( query );
+            ResultSet rs = sps.executeQuery() )
+        {
+            return rs.next() ? rs.getInt( 1 ) : 0;
+        }
+    }
+
 }
